An available app update is supposed to outrank any startup error, but this only holds when the translation refresh or user loading returns an error. If either of them throws, the update is lost and startup ends in a plain error, so a user on an outdated version may never be told to update. An available update must win however those two steps fail, even if startup has to wait for the version check to answer. The overridden exception should still reach the error log. Without an available update, a thrown exception must keep producing an error result.

The merge in `fetch()` states a clear rule: when `versionResult` is a success and its `canUpdate` is true, the outcome is `UpdateState.AppUpdate`, whatever `error` holds. That rule works on `AvonResult` values, so it only covers steps that report failure by returning `AvonResult.Error`. A step that throws never gets as far as the merge.

There are two causes, and fixing only one would not be enough. The tasks run inside `coroutineScope`, where a child that fails with an exception cancels its siblings. If the translation refresh throws while the version check is still running, the check is cancelled before it can say that an update exists. Even if the check has already finished, `translationDeferred.await()` comes first and rethrows, so `versionResult` is never read. The exception leaves the scope and, as the file's header comment says, becomes `AvonResult.Error`.

Take a translation refresh that throws `IOException("offline")` while the version check succeeds with `canUpdate` true. At present the caller gets `AvonResult.Error` carrying that `IOException`. With the change it gets `UpdateState.AppUpdate` with the version data, and the `IOException` goes to the error log. Now take `canUpdate` false and user loading that throws `IllegalStateException("no profile")`. The caller gets `AvonResult.Error` with that exception both before and after, because no update is there to outrank it.

I switch the scope to `supervisorScope`, so a failing child leaves its siblings running and keeps its exception in its own `Deferred` until someone awaits it. Then I await `configsDeferred` first, since its answer decides how the other two failures are treated. If that task itself throws, no update is known, and the exception leaves the scope just as it does today. An exception thrown in the scope body still cancels the remaining children, so a failed startup does not leave them running.

The simpler alternative is to wrap each task body in a `try` that turns every exception into `AvonResult.Error`. The merge would then handle everything, but a thrown exception without an update would come out as `UpdateState.Error` instead of `AvonResult.Error`. The splash view model calls `fetch()` and probably treats those two outcomes differently, so I don't want to move failures from one to the other. Keeping the exceptions inside the `Deferred` objects until the version is known avoids that.

When there is no update, I call `awaitAll` on the translation and user tasks before reading their results. It rethrows as soon as either of them fails, so a quick failure in user loading does not have to wait for a slow translation refresh. Awaiting them one after the other would add that delay. One delay does remain: an exception from either task is now held back until the version check has finished. That is unavoidable, because before then nobody knows whether an update should win.

When there is an update, both tasks are read through a small private helper that catches an exception, logs it and returns it as `AvonResult.Error`. The logging matters because the exception no longer leaves the scope and would otherwise vanish without a trace. The existing merge then sees an ordinary error and picks `AppUpdate` by its own rule, so its branches can stay as they are. In the case without an update, `awaitAll` has already succeeded by the time the helper runs, so its `await()` simply returns the finished value.

Cancellation needs care in that helper, because `await()` also throws when the calling coroutine is cancelled. That is not a failed task and should not be logged as one, so the helper calls `coroutineContext.ensureActive()` before anything else in the catch. A cancelled caller therefore leaves the scope immediately. A timeout inside a task is a different matter: the scope is still active, so the exception counts as that task's failure and the update wins. The header comment and the comment on the update branch also have to say that thrown errors are covered.

Tests should pin down a throwing translation refresh with `canUpdate` true, and the same for user loading, both expecting `AppUpdate`. In one of them the version check should suspend until after the exception has been thrown, because that is the case where cancelling siblings loses the answer. A further test should have user loading throw with `canUpdate` false and expect `AvonResult.Error` with the same exception. The last one should let the config and version task throw and expect `AvonResult.Error` as well.

@@ -1,9 +1,10 @@
 /*
  * Runs the startup steps as one suspend call and reduces them to a single UpdateState wrapped in
  * an AvonResult. Translation refresh, config caching followed by the version check, and user
- * loading run as three concurrent tasks in one coroutine scope. Their results are then merged so
- * that an available update outranks any error. Any thrown exception, from the scope or a child
- * task, becomes AvonResult.Error.
+ * loading run as three concurrent tasks in one supervisor scope. Their results are then merged so
+ * that an available update outranks any error of the translation and user tasks, whether they
+ * return it or throw it. Any other thrown exception, from the scope or a child task, becomes
+ * AvonResult.Error.
  */
 package app.interactor
 
@@ -15,8 +16,12 @@
 import auth.GetSessionStateInteractor
 import auth.SessionState
 import com.jalvinix.avonon.domain.model.AvonResult
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.supervisorScope
 import logging.Logger
 
 class AppBootstrapInteractor(
@@ -29,7 +34,9 @@
     private val crashReportingManager: EventTracker
 ) : UseCase<UpdateState> {
     override suspend fun fetch(): AvonResult<UpdateState> = try {
-        val state = coroutineScope {
+        // A supervisor scope keeps the version check running when another task throws, so that an
+        // available update can still be found.
+        val state = supervisorScope {
             // A market must be chosen before anything else runs; otherwise require throws
             // IllegalArgumentException, which the catch below turns into an error result.
             require(userManager.isMarketDecided()) { "Market is not decided" }
@@ -41,9 +48,15 @@
             // the version check's result is kept.
             val configsDeferred = async { getAndCacheConfigsInteractor.fetch(); checkVersionInteractor.fetch() }
             val userDeferred = async { loadUserRelatedInfo() }
-            val translationResult = translationDeferred.await()
+            // The version check is awaited first, because its answer decides whether an exception
+            // thrown by one of the other tasks may end the startup.
             val versionResult = configsDeferred.await()
-            val userResult = userDeferred.await()
+            val canUpdate = versionResult is AvonResult.Success && versionResult.data.canUpdate
+            // Without an update nothing outranks a thrown exception, so the first one is rethrown
+            // here as soon as it occurs.
+            if (!canUpdate) awaitAll(translationDeferred, userDeferred)
+            val translationResult = translationDeferred.awaitOrError()
+            val userResult = userDeferred.awaitOrError()
             Logger.errorLogger.info("$translationResult \n $versionResult")
             // The first Error in the order translation, version, user is the one reported; for
             // example, a failed translation plus a failed user load reports the translation's
@@ -54,8 +67,8 @@
                 userResult
             ).mapNotNull { if (it is AvonResult.Error) it else null }.firstOrNull().let { error ->
                 when {
-                    // An update wins even over errors: with canUpdate true and a failed
-                    // translation, the result is still AppUpdate.
+                    // An update wins even over errors: with canUpdate true and a translation
+                    // that returned or threw an error, the result is still AppUpdate.
                     versionResult is AvonResult.Success ->
                         if (versionResult.data.canUpdate) UpdateState.AppUpdate(versionResult.data)
                         else if (error != null) UpdateState.Error(error.exception)
@@ -83,4 +96,17 @@
         getSessionStateInteractor.getSessionState() == SessionState.LoggedIn
     ) userBootstrapInteractor.execute(allSections = true)
     else AvonResult.Success(Unit)
+
+    /**
+     * Awaits a task whose failure must not hide an available update. An exception thrown by the
+     * task is logged and returned as an error, while cancellation of the caller is still thrown.
+     */
+    private suspend fun <T> Deferred<AvonResult<T>>.awaitOrError(): AvonResult<T> = try {
+        await()
+    } catch (exception: Exception) {
+        // await also throws when the caller is cancelled, which is not a failure of the task
+        coroutineContext.ensureActive()
+        Logger.errorLogger.error(exception)
+        AvonResult.Error(exception)
+    }
 }
